When the call-rate request fails at the transport level, the screen jumps straight to the network-error view on the first failure. The user then has to tap to try again. A brief drop in connectivity while the screen opens is enough to show the error, even though asking again a moment later would probably succeed.

Transport failures should be retried automatically a small number of times, with a short and growing pause. The loading state should stay visible during these retries, and the error view should appear only if every retry fails. Bad response codes should still show the error at once. Tapping the error view should start over with the full set of retries.

Today `loadCallRates` switches to the loading state and fires one request through `ApiClient`. The callback has two failure paths. In `onResponse`, a null value or a code other than 200 leads to `showErrorMessage(CallRateComponent.this, 45945002)`. In `onError`, any throwable leads to `showErrorMessage(CallRateComponent.this, 45945001)`. Both paths end in `showMessage`, which switches to state 2 and shows the network-error title. The only way out of that view is the tap handler on `mEmptyState`, which calls `onEmptyStateClick` and then `loadCallRates` again.

The weak spot is that a single transport failure is treated as final. A timeout or a dropped connection in the first second is often gone a moment later. A bad response code is different: the server has answered, and asking again right away will probably get the same answer. So I want automatic retries only on the `onError` path, and I leave the non-200 path exactly as it is.

I keep the retry state on the component. A counter records how many automatic retries the current fetch has used. A budget of two retries is small enough that a real outage still reaches the error view within a few seconds. The delay grows with the attempt number: one second before the first retry and two before the second. For scheduling I use a `Handler` on the main looper, because the request can be started again from the UI thread and `switchViewState` touches views. That needs the `Handler` and `Looper` imports from `android.os`, which the file already draws on for `Bundle` and `Build`.

I considered posting the retry on one of the bound views instead of a handler. Every bound field may be null when the layout lacks its id, and the rest of the file guards each use for that reason, so a view is a poor anchor for a timer. A handler has no such gap. I also considered retrying inside the callback by calling the request directly, with no delay. That would hammer the network the instant it fails, and it gives the connection no time to come back, so a delay is the point.

The counter has to reset whenever a fetch is started on purpose, otherwise a tap after an exhausted budget would go straight to the error view again. So I split the work. `loadCallRates` keeps its public name and its role as the entry point used by `onCreate` and by `onEmptyStateClick`. It now cancels any pending retry, sets the counter to zero and calls a new private `requestCallRates`. That method holds the old body: the switch to state 0 and the actual request. Automatic retries call `requestCallRates` directly, so they do not reset the budget. Because the request still begins with `switchViewState(0)`, the loading state stays up across retries and the error view never flashes in between.

The decision to retry sits in one helper, `scheduleAutoRetry`, which `onError` asks before it shows the error. If the counter has reached the limit, the helper returns false and `onError` falls through to the existing `showErrorMessage` call with 45945001. It also returns false when the activity is gone or finishing, with the same result. Otherwise it increments the counter, drops any retry already queued and posts the runnable with a delay of the base delay times the new count. Then it returns true, and `onError` returns without touching the views. I call the helper as `CallRateComponent.this.scheduleAutoRetry()` so it cannot be confused with anything `ResponseCallback` might declare.

The runnable itself checks again that the activity is still there and not finishing before it requests. The screen can be closed during the one- or two-second wait, and in that case I do not want a network call or view updates on a dead screen. `getActivity()` is already passed to `ButterKnife.bind(this, getActivity())`, so it is probably an `Activity` and has `isFinishing`. I do not override a destroy hook to remove callbacks, because I would have to check first what the base component offers there. The finishing check covers the practical case.

On success I also set the counter back to zero, next to the switch to the content state. Nothing in this screen refetches after success today. If `loadCallRates` is ever reused for a refresh, the budget should not carry over from an earlier shaky start, and the reset also cancels nothing unexpectedly.

Take a transport failure on opening the screen. Today the first `onError` shows the error title at once. With the change, the first failure finds the counter at 0, so it becomes 1 and a retry is posted after 1000 ms while the loading state stays. If that retry also fails, the counter goes from 1 to 2 and the next retry comes after 2000 ms. If the third attempt fails too, the counter is 2, which meets the limit of 2, so the error view appears with code 45945001, as before, about three seconds later. If any attempt succeeds, the list fills and the content state shows as it does today.

Now take a response with code 500. Under both versions the `onResponse` branch sees that 200 does not equal the code and calls `showErrorMessage` with 45945002 immediately, because that branch never consults the retry helper. A null response behaves the same way.

Several comments now need to match. The note on `onError` said transport errors end in the same view as bad codes; it now has to say they get there only after the automatic retries. The doc on the request method has to mention that automatic retries keep the loading state. The doc on `onEmptyStateClick` says it simply reloads; it should now say the reload starts with a fresh retry budget. `showMessage`, `switchViewState` and the layout-manager logic do not change.

A test should pin down several things with a fake client that fails on demand. Two transport failures followed by a success must end in the content state without the error view ever becoming visible. Three transport failures must end in the error view, with exactly three requests made. A single non-200 response must show the error after one request. A tap on the error view after an exhausted budget must allow three more requests. A retry queued when the activity starts finishing must not issue a request.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.vo.CommRespone;
 import android.os.vo.CountryCallRate;
 import android.view.View;
@@ -70,6 +72,23 @@
     public LinearLayoutManager layoutManager;
     public CallRatesAdapter adapter;
 
+    /**
+     * Transport failures are retried automatically this many times, with a delay that grows by
+     * RETRY_DELAY_MS per attempt, before the error view is shown. Bad response codes are not
+     * retried, since asking again right away is unlikely to change the answer.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Skips the retry if the screen was closed while it was waiting.
+    private final Runnable retryRunnable = () -> {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            requestCallRates();
+        }
+    };
+    private int autoRetryCount;
+
     public CallRateComponent(ActivityHost component) {
         super(component);
         Intrinsics.checkNotNullParameter(component, "component");
@@ -85,10 +104,21 @@
     }
 
     /**
+     * Starts a fresh fetch: any pending automatic retry is cancelled and the retry budget is reset,
+     * so a tap on the error view gets the full number of automatic retries again.
+     */
+    public final void loadCallRates() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        requestCallRates();
+    }
+
+    /**
      * Shows the loading state first, so a retry from the error view also hides the old error
-     * message while the request runs.
-     */
-    public final void loadCallRates() {
+     * message while the request runs. Automatic retries go through here as well, so the loading
+     * state stays visible between attempts.
+     */
+    private void requestCallRates() {
         switchViewState(0);
         ApiClient client = ApiClient.Companion.getInstance();
         client.request(client.createService(ApiService.class).getCallRates(), null, new ResponseCallback<CommRespone<ArrayList<CountryCallRate>>>(false) {
@@ -115,6 +145,7 @@
                     if (mFastScroller != null) {
                         mFastScroller.attach(CallRateComponent.this.getAdapter(), CallRateComponent.this.getLayoutManager());
                     }
+                    CallRateComponent.this.autoRetryCount = 0;
                     switchViewStateStatic(CallRateComponent.this, 1);
                 }
             }
@@ -123,12 +154,32 @@
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onError(e);
-                // Transport errors end in the same error view as bad response codes. The two
-                // callers differ only in the code value they pass.
+                // Transport errors are first retried automatically while the loading state stays.
+                if (CallRateComponent.this.scheduleAutoRetry()) {
+                    return;
+                }
+                // Once the retries are used up, transport errors end in the same error view as
+                // bad response codes. The two callers differ only in the code value they pass.
                 showErrorMessage(CallRateComponent.this, 45945001);
             }
 
         });
+    }
+
+    /**
+     * Schedules another request after a transport failure, as long as the retry budget is not used
+     * up and the screen is still open. The delay grows with each attempt: one RETRY_DELAY_MS before
+     * the first retry, two before the second. Returns false when no retry is scheduled, so the
+     * caller shows the error view instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        return true;
     }
 
     /**
@@ -286,7 +337,8 @@
     }
 
     /**
-     * Static target of the empty-state click lambda. It simply reloads the rates.
+     * Static target of the empty-state click lambda. It reloads the rates with a fresh automatic
+     * retry budget.
      */
     public static final void onEmptyStateClick(CallRateComponent component, View v) {
         Intrinsics.checkNotNullParameter(component, "this$0");
